The About page has a hidden trigger: tapping the app icon five times in a row shows the update checker and then the debug dialog. The test only taps five times and counts the dialogs at the end, so it cannot tell whether a dialog already appears after fewer taps. The inline comment even says that fewer taps should show nothing, but no assertion enforces this. I want the tests to pin the boundary: no dialog at any tap short of the trigger, both dialogs exactly on the completing tap, and the checker shown before the debug dialog.

Today the five-tap test builds the About activity and clicks ivAppIcon five times in a plain loop. It then asserts that ShadowDialog.getShownDialogs() holds two dialogs and casts the latest one to an AlertDialog whose custom frame holds an ExpandableListView. All the checking happens after the fifth tap. The comment above the loop says "fewer should not show the dialogs counted below", but the test never looks at any intermediate state, so that claim is a hope and not a check.

This gap matters because the final count cannot tell a correct trigger from an early one. Suppose the page showed the checker on the third tap and the debug dialog on the fifth. Under the present lines, five taps still produce two shown dialogs, the latest is the debug AlertDialog, its list has its groups, and the test passes. The same thing happens if the counter were off by one in a way that still ended at two dialogs. The trigger is meant to be hidden, so a dialog popping up after a couple of stray taps on the icon is exactly the regression that should fail a test.

I also want to stop repeating the literal 5. It appears as the loop bound, and the trigger threshold is the page's own rule. I will introduce a constant for the number of icon taps. A reader then sees one name for "the trigger" and "one short of the trigger" and does not have to work it out from a bound like i < 5. Next to it goes a small static helper that taps the icon a given number of times in a row. The existing test and the new one share it, and the five-tap loop becomes a single call.

I considered sharpening only the existing test by splitting it into four taps, an empty check, and then a fifth tap. That makes one test carry two concerns: the negative boundary and the shape of the debug dialog. I prefer a separate test for the boundary whose name states the rule. The existing test stays the positive case and reads as before, with the literal gone.

The new test builds a fresh activity and taps once per loop turn, for tap from 1 while tap < ICON_TAPS. After every tap it asserts that getShownDialogs() is empty. The message includes the tap number, so a failure says "dialog shown after 3 taps" rather than a bare assertion error. After the loop it taps once more, which completes the run, and asserts two shown dialogs. That final assertion ties the negative checks to the actual trigger. Without it, a page that showed nothing at all would pass the new test.

I check after every tap rather than tapping four times and checking once. ShadowDialog keeps every dialog that has been shown, not only the open ones, so one check at four taps would catch an early dialog anyway. Checking per tap still tells me at which tap it first appeared, and that is the useful diagnostic. It costs nothing, since the taps are synchronous performClick calls on the main thread.

For the existing test I also want to pin the order described in its comment: the checker first, then the debug dialog as the latest. The test already takes the latest dialog as debug. I add an assertNotSame between the first shown dialog and that debug dialog. Together with the size of two, this says the first entry is a different dialog, the checker, and not the debug dialog recorded twice. That needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically among the existing ones. The loop comment in that test now points at the new test instead of claiming something the test does not check.

There are edge cases around state leaking between tests. Robolectric resets ShadowDialog's record of shown dialogs between test methods, so the new test starts from an empty list. A dialog left over from the five-tap test cannot make it fail. Within the new test I use a single activity throughout. If the tap counter lived in a static field, spreading taps across several freshly built pages could add up across them and fire the trigger. That would be an artifact of the test, not the behaviour I want to pin, so one page per test avoids it.

The helper is static and takes the activity and a count. It reads ivAppIcon the same way the existing loop does, through package access from the same package. It returns nothing, because the checks stay in the tests. A count of zero or less simply taps nothing, and that never happens here since the loop starts at 1 and the helper is otherwise called with 1 or ICON_TAPS.

To illustrate with values: under the present lines, five taps on a page that shows the checker after tap three end with two shown dialogs, and the five-tap test passes. With the new test, the assertion at tap three fails with "dialog shown after 3 taps". On a correct page, taps one to four leave the list empty, tap five makes the size 2, and the latest dialog is the debug AlertDialog, not the same object as the first entry. Both tests pass.

Nothing else in the class changes. The setup still starts the update session on a fresh temporary folder, the teardown still finishes all affairs, and the other two tests keep building their activity inline. The debug list check, with its group count of at least five, stays as it is. No check is loosened. The five-tap test still asserts the count of two and the list's group count, and only gains the ordering assertion.

What these tests now pin down is that nothing appears short of ICON_TAPS taps and that both dialogs appear on the completing tap. They also pin that the latest dialog is the debug one and differs from the first. If the trigger threshold ever changes on purpose, the constant is the single place to update, and both tests follow it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private Application app;
+
+    /** Taps on the app icon, made one after another, that show the hidden checker and debug dialog. */
+    private static final int ICON_TAPS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -105,17 +109,40 @@
     public void fiveTapsOnTheIconShowTheCheckerAndTheDebugDialog() {
         LenovoAboutActivity about = Robolectric.buildActivity(LenovoAboutActivity.class).setup().get();
 
-        // Five clicks in a row are the trigger; fewer should not show the dialogs counted below.
-        for (int i = 0; i < 5; i++) {
-            about.ivAppIcon.performClick();
-        }
+        // Five clicks in a row are the trigger; the test below checks that fewer show nothing.
+        tapIcon(about, ICON_TAPS);
 
         // Two dialogs are expected, the checker and then the debug dialog, which is the latest
         // one.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         AlertDialog debug = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The checker came first, so the first shown dialog is not the debug dialog.
+        assertNotSame(ShadowDialog.getShownDialogs().get(0), debug);
         // The debug dialog's custom frame holds the list as its first child.
         ExpandableListView items = (ExpandableListView) ((ViewGroup) debug.findViewById(android.R.id.custom)).getChildAt(0);
         assertTrue(items.getExpandableListAdapter().getGroupCount() >= 5);
     }
+
+    @Test
+    public void tapsShortOfTheTriggerShowNoDialog() {
+        LenovoAboutActivity about = Robolectric.buildActivity(LenovoAboutActivity.class).setup().get();
+
+        // Each tap short of the trigger is checked on its own, so a dialog that appears early is
+        // caught at the tap that shows it.
+        for (int tap = 1; tap < ICON_TAPS; tap++) {
+            tapIcon(about, 1);
+            assertTrue("dialog shown after " + tap + " taps", ShadowDialog.getShownDialogs().isEmpty());
+        }
+
+        // The next tap completes the run, so both dialogs now appear together.
+        tapIcon(about, 1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Taps the app icon the given number of times in a row. */
+    private static void tapIcon(LenovoAboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.ivAppIcon.performClick();
+        }
+    }
 }
